Requests made by this API client have no time limit, so a server that accepts the connection but never answers can leave a login or verification call hanging indefinitely. Callers should be able to set connect and read timeouts, while the default behaviour stays unchanged.

Both request helpers open a `HttpURLConnection` straight from `new URL(url).openConnection()`. They set headers and the method, then call `connect()`. Neither sets a connect or read timeout, so both keep the platform default of zero, which means wait forever. `search`, `verify`, `verifyAuth` and `submit` all go through these two helpers. A stalled endpoint therefore blocks whatever thread the login screen uses, and the caller has no way to bound it.

The client already holds per-instance settings such as `userAgent`, so timeouts belong there as instance fields. A public setter takes connect and read values in milliseconds. I also want both helpers to get their connection from one private method that applies the timeouts. Copying the two `setConnectTimeout`/`setReadTimeout` calls into each helper would leave two places to keep in step, and the existing duplication of header setup in these methods already shows how that drifts. Both fields default to 0, so an untouched client behaves exactly as it does now, and `LoginWebFragment`, which only holds and uses an `ApiClient`, keeps working without change.

Negative values would make `HttpURLConnection` throw an `IllegalArgumentException` later, on the next request. The setter rejects them up front with the same exception type, so the mistake shows up where the value is set. I keep the exception without a message because the file carries no plain string literals. `URL` stays imported because the new helper still builds one.

Timeouts surface differently depending on where they hit. A connect timeout is raised by `connect()` as an `IOException` and propagates from the helper. A read timeout is probably raised first inside `checkResponse`, when it calls `getResponseCode()`, and that call swallows the exception. It would leave the code at 0 and end in an `ApiException`. In both cases the public methods already catch or declare these exceptions. With the defaults, a request to a silent server still blocks indefinitely, as today. After `setTimeouts(10000, 15000)`, the same request gives up after 10 seconds if the connection cannot be made. A test should pin down that the default stays 0 and that a negative argument is rejected.

@@ -37,6 +37,8 @@
     private static ProfileModel.PushConfig pushConfig;
     private final Context context;
     private final String userAgent;
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public ApiClient(Context context) {
         this.context = context;
@@ -57,9 +59,23 @@
         JniApi.setAppSetting(Decryptor.decrypt(new byte[]{}, new byte[]{}), result.push_config.AboutMe ? Decryptor.decrypt(new byte[]{}, new byte[]{}) : Decryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
+        return conn;
+    }
+
     private String httpGet(String url) throws IOException {
-        URL me = new URL(url);
-        HttpURLConnection client = (HttpURLConnection) me.openConnection();
+        HttpURLConnection client = openConnection(url);
         client.setRequestProperty(Decryptor.decrypt(new byte[]{}, new byte[]{}), userAgent);
         client.setRequestProperty(Decryptor.decrypt(new byte[]{}, new byte[]{}), userAgent);
         String sign = null;
@@ -77,8 +93,7 @@
     }
 
     private String httpPost(String url, String body, String bearerToken, boolean needSign) throws IOException {
-        URL myUrl = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
+        HttpURLConnection conn = openConnection(url);
         conn.setRequestProperty(Decryptor.decrypt(new byte[]{}, new byte[]{}), userAgent);
         conn.setRequestProperty(Decryptor.decrypt(new byte[]{}, new byte[]{}), userAgent);
         if (bearerToken != null) {
